MacDigest always returns the full-length tag of its algorithm: 32 bytes for HmacSHA256, 20 for HmacSHA1, and so on. Many protocols and storage formats use truncated HMACs, such as HMAC-SHA256 cut to 16 bytes. Today every caller has to copy the leading bytes out of each result by hand and keep its own idea of the tag length, which `getMacLength` then contradicts.

I want an optional output length, fixed when the digest is constructed. With it, every computed tag is the leading bytes of the full MAC, and the reported length matches what is returned. Lengths of zero or more than the algorithm's full output must be rejected straight away. Existing construction and results stay exactly as they are.

Today the class has a single constructor. It looks the algorithm up with `Mac.getInstance`, wraps a `NoSuchAlgorithmException` in a `RuntimeException`, and caches `mac.getMacLength()` in the public field `macLength`. Both `computeMac(byte[])` and `computeMac()` hand back whatever `mac.doFinal` produces, and `getMacLength()` returns the cached field. The object can only ever produce the algorithm's full tag, and nowhere does it record that a caller wants something shorter.

Truncation is part of this class's own job, not a general utility. HMAC tags are routinely cut to their leading bytes, and the length is a property of the digest configuration, just as the algorithm name is. Leaving it to callers means each one repeats a copy step after every `computeMac`. It also means `getMacLength()` reports 32 while the caller actually works with 16, which invites mistakes in buffer sizing or framing.

Concretely, under the present code `new MacDigest("HmacSHA256")` followed by `setKey` and `computeMac(data)` gives a 32-byte array, and `getMacLength()` returns 32. There is no way to ask for 16.

I want a second constructor that takes the algorithm and an output length. It should delegate to the existing one through `this(algorithm)`, so the lookup and the exception wrapping stay in one place, and then validate the length against the freshly cached `macLength`. The value goes into a new public field, `outputLength`, next to the existing public fields and in their style. The one-argument constructor sets `outputLength = macLength` at the end of its try block, so the default is "no truncation" and every existing caller keeps its current behaviour.

After the change, `new MacDigest("HmacSHA256", 16)` with the same key and data makes `computeMac(data)` return 16 bytes. Those bytes are the first 16 of the 32-byte array the one-argument instance would return, and `getMacLength()` returns 16. For the same inputs, `new MacDigest("HmacSHA256")` still returns the full 32 bytes, and `getMacLength()` still returns 32.

I considered changing the meaning of `macLength` itself to be the truncated length. Since that field is public and documented as the MAC output length, something outside may read it as the algorithm's natural length. So I leave it alone and add `outputLength` beside it. `getMacLength()` switches to returning `outputLength`, because its contract is "the length of the MAC value", and the value callers now receive is the truncated one. When no length was requested the two are equal, so the default result is unchanged. Some callers may still need the algorithm's full length, for example to check a configuration. For them I add `getFullMacLength()`, which returns `macLength`.

The actual cutting lives in one private helper, `truncate`, which both `computeMac` variants route their `doFinal` result through. It uses `Arrays.copyOf(fullMac, outputLength)`, which needs a new `java.util.Arrays` import. When `outputLength` is at least the array's length, it returns the array untouched. The common untruncated path therefore pays nothing extra and returns the very array `doFinal` produced, as it does today.

Using `>=` rather than `==` in that check is deliberate. `outputLength` is a public field, and `Arrays.copyOf` pads with zeros when asked for more than the source holds. If some code later assigns a larger value directly, I would rather hand back the real tag than silently append zero bytes that look like MAC output. The constructor is the supported way to set the length, and it already rejects anything above `macLength`.

Validation in the new constructor rejects lengths below 1 and above `macLength` with an `IllegalArgumentException`. I use that rather than the `RuntimeException` wrapping the class applies to checked JCA exceptions, because there is no checked exception to wrap: this is plain bad input. For HmacSHA256 and a requested 33 the message reads "outputLength must be between 1 and 32 for HmacSHA256, got 33". A request of 0 gives the same message ending in "got 0". Because `this(algorithm)` runs first, an unknown algorithm name still fails with the wrapped `NoSuchAlgorithmException` before the length is looked at. That is the right order, since the bound depends on the algorithm.

Other behaviour stays as documented. `doFinal` resets the Mac while keeping the key, so repeated `computeMac` calls on a truncating instance keep producing tags of the same truncated length. `update` is untouched and still accumulates data for the next `computeMac()`. `setKey` is unaffected, because truncation happens strictly after the MAC has been computed over the full key and data. The `DigestEngine` interface needs nothing new, since the added constructor and the getter for the full length sit on the concrete class.

Several comments need to follow the new behaviour. The file's leading comment describes the constructor and `computeMac` and should mention the optional shorter output. The inline comment in `computeMac(byte[])` about what `doFinal` covers should also say the result is cut to `outputLength`. The `@return` of the no-argument `computeMac()` should say it may be truncated, and the Javadoc of `getMacLength()` should say it reports the possibly truncated length. I also add a short comment at the point where the default constructor sets `outputLength`, so the default is explicit.

A test should pin several things. The one-argument constructor still yields arrays whose length equals `getMacLength()` and `getFullMacLength()`. A truncating instance returns exactly the prefix of the untruncated result for the same key and data, through both `computeMac(byte[])` and `update` followed by `computeMac()`. Two consecutive `computeMac` calls on the truncating instance both return the truncated length. Requesting 0, a negative number, or `macLength + 1` throws `IllegalArgumentException`. Requesting exactly `macLength` behaves like the default constructor. An unknown algorithm with any length still throws the wrapped `RuntimeException`.

@@ -2,12 +2,14 @@
  * Wraps a javax.crypto Mac for one named algorithm. The constructor looks the algorithm up and
  * caches its output length, setKey must run before update or computeMac, update feeds data in
  * pieces, and computeMac finishes and returns the tag. Checked JCA exceptions are rethrown as
- * RuntimeException, so callers need no throws clauses.
+ * RuntimeException, so callers need no throws clauses. A second constructor takes a shorter
+ * output length; every tag is then cut to its leading bytes and getMacLength reports that length.
  */
 package jalvino;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +37,11 @@
     public int macLength;
 
     /**
+     * 实际输出的MAC长度（字节），默认等于macLength；截断时只保留MAC值的前outputLength个字节
+     */
+    public int outputLength;
+
+    /**
      * 构造一个使用指定算法的新MacDigest对象。
      * 
      * @param algorithm MAC算法名称，如"HmacSHA1"、"HmacSHA256"等
@@ -49,9 +56,30 @@
             mac = Mac.getInstance(algorithm);
             // The length is known before any key is set; for example, HmacSHA256 gives 32 bytes.
             macLength = mac.getMacLength();
+            // Without a requested length the full tag is returned.
+            outputLength = macLength;
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 构造一个使用指定算法并将输出截断为指定长度的新MacDigest对象。
+     * 截断时只保留MAC值的前outputLength个字节，例如将HmacSHA256截断为16字节。
+     *
+     * @param algorithm MAC算法名称，如"HmacSHA1"、"HmacSHA256"等
+     * @param outputLength 输出的字节数，必须在1到算法完整输出长度之间
+     * @throws RuntimeException 如果算法不可用，封装NoSuchAlgorithmException
+     * @throws IllegalArgumentException 如果outputLength超出允许范围
+     */
+    public MacDigest(String algorithm, int outputLength) {
+        this(algorithm);
+        // The bound depends on the algorithm, so it is checked only after the lookup succeeded.
+        if (outputLength < 1 || outputLength > macLength) {
+            throw new IllegalArgumentException("outputLength must be between 1 and " + macLength
+                    + " for " + algorithm + ", got " + outputLength);
+        }
+        this.outputLength = outputLength;
     }
 
     /**
@@ -62,27 +90,51 @@
      */
     public byte[] computeMac(byte[] data) {
         // doFinal covers any bytes already passed to update plus this array, then resets the Mac
-        // while keeping its key.
-        return mac.doFinal(data);
+        // while keeping its key. The result is cut to outputLength bytes when a shorter length
+        // was requested.
+        return truncate(mac.doFinal(data));
     }
 
     /**
      * 完成MAC计算并返回结果。
      * 在调用此方法后，MAC实例会被重置，可以进行新的MAC计算。
      * 
-     * @return 计算得到的MAC值
+     * @return 计算得到的MAC值，如指定了输出长度则为截断后的前outputLength个字节
      */
     public byte[] computeMac() {
-        return mac.doFinal();
+        return truncate(mac.doFinal());
     }
 
     /**
      * 获取MAC值的长度（字节数）。
      * 
-     * @return MAC值的字节长度
+     * @return computeMac返回的MAC值的字节长度（截断时为截断后的长度）
      */
     public int getMacLength() {
+        return outputLength;
+    }
+
+    /**
+     * 获取算法完整MAC值的长度（字节数），不考虑截断。
+     *
+     * @return 算法完整MAC值的字节长度
+     */
+    public int getFullMacLength() {
         return macLength;
+    }
+
+    /**
+     * 将完整的MAC值截断为outputLength个字节。
+     *
+     * @param fullMac doFinal返回的完整MAC值
+     * @return 截断后的MAC值；未要求截断时返回原数组
+     */
+    private byte[] truncate(byte[] fullMac) {
+        // Never pad: a length at or above the full tag returns the tag unchanged.
+        if (outputLength >= fullMac.length) {
+            return fullMac;
+        }
+        return Arrays.copyOf(fullMac, outputLength);
     }
 
     /**
